The privacy settings test taps two switches once and checks the result in a fresh screen, and that is all. It never checks what a new user sees before touching anything. The fact that the personalised-recommendation switch starts on is only inferred in a comment. It also never checks that a switch turned on can be turned off again and that this state is saved, or that the tapped screen itself shows the new state. The wanted coverage pins the default states, the immediate state after a tap, and a switch tapped twice coming back as it began.

The privacy part of this test class is one method, privacySwitchesAreSavedAndRestored. It builds a PrivacySettingsActivity, taps sb_ios_grxxyc and sb_ios_gxhtj once each, builds a second activity, and asserts that grxxyc is on, ddyc is off and gxhtj is off. The comment above those assertions openly reasons backwards: gxhtj is off after one tap, "so it was on before". The default is therefore an inference the reader is asked to accept, not something any check pins down. If the screen's default for gxhtj changed to off and a single tap turned it on, this test would fail. The failure would point at persistence, when the real change is the default.

Three questions about the screen go untested. What does a fresh install show before any tap? Does a tap change what the open screen shows, or only what gets stored? Is the "off" direction of a switch saved as faithfully as the "on" direction? The present test mostly exercises off→on for grxxyc. For gxhtj it exercises on→off, but only if the inferred default holds. A save routine that only ever writes true, or that skips the write when the new value equals some default, would probably slip past it.

I want to add coverage for these three behaviours while keeping every existing assertion. That means a test for the initial state, assertions on the tapped screen itself, and a test where one switch is tapped twice and another once, checked in a new screen.

The code suggests a few ways to do this. I could copy the existing pattern of casting findViewById to Checkable and building the activity inline into each new test. That would spread eight more long lines of the form ((Checkable) again.findViewById(R.id.sb_ios_...)).isChecked() through the file, and they are already the hardest lines to read here. The file has already pulled click and started out into small static helpers for exactly this kind of repetition. So I follow that style and add two more: checked(Activity, int), which reads a switch's on/off state, and openPrivacy(), which builds and sets up a fresh PrivacySettingsActivity. The existing privacy test switches to these helpers, and its checks stay one for one. The Checkable import stays in use, through the helper and through the custom-address test's cast on ceshi, which I leave alone because it is not part of this purpose.

The defaults test, privacySwitchesStartFromTheirDefaults, opens the screen with empty preferences and expects grxxyc off, ddyc off and gxhtj on. These are the values the existing test already relies on: ddyc "untouched and off", and gxhtj on before its single tap. I do not add a second screen to this test. Whether merely opening the screen writes anything to preferences is not something I know, and the defaults are what the first screen shows.

Sharpening the existing test means asserting on the first activity right after the taps and before any second screen is built: grxxyc true, gxhtj false. That separates two possible failures. If the switch widget does not toggle on performClick under Robolectric, these new assertions fail first. If the toggle works but nothing is saved, only the second-screen assertions fail. Each tap already runs through click, which idles the main looper, so any listener posted to the looper has run by the time I read the state.

The round-trip test, privacySwitchTappedTwiceIsSavedBackToItsStart, taps grxxyc twice and ddyc once, then opens a new screen. It expects grxxyc off, because off→on→off must leave "off" stored. It expects ddyc on, its first off→on. It expects gxhtj on, untouched and at its default. This is the check that catches a save path that writes only true or only on change from the default.

Here are example runs with fresh preferences. Under the present code, the only observable run is the existing one: after one tap each, the new screen shows grxxyc true, ddyc false and gxhtj false. With the new tests, the defaults test reads false, false, true from a screen that nobody has touched. The round-trip test reads false, true, true after the sequence tap grxxyc, tap grxxyc, tap ddyc. If the activity probably stores each switch under its own key and reads it back in setup, all of these hold. If it ignored a stored false for grxxyc, the round-trip test would show true where false is expected.

One edge case is test isolation. Robolectric gives each test method a fresh application and clean shared preferences, so state saved by the existing privacy test does not leak into the defaults test. The existing tests already depend on that, since the settings test writes TOKEN and other keys that the other tests never clear. Another edge case is that performClick on these switches probably goes through the widget's own toggle. The existing test already depends on that too, so I assume nothing new about the widget.

Two comments need attention. The class header says the privacy switches "carry over into a new activity". I widen it to say they also start from their defaults and can be switched back. The comment inside the existing privacy test still says gxhtj "was on before" as an inference. I reword it to point at the defaults test, which now pins that state, so the comment stays true and no longer carries the claim alone.

Nothing outside the test class changes. The helpers are private and static, no production names are touched, and no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens without a server. The custom-address form changes the app's base URL
  * and saves it, the main settings screen shows the stored user and opens other screens or logs
- * out, and the privacy switches carry over into a new activity. State passes through
- * SharedPreferencesUtils and the Url singleton, which the tests read back directly after each tap.
+ * out, and the privacy switches start from their defaults, can be switched back, and carry over
+ * into a new activity. State passes through SharedPreferencesUtils and the Url singleton, which
+ * the tests read back directly after each tap.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -50,6 +51,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean checked(Activity a, int id) {
+        // Reads the on/off state of a switch in the given screen.
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    private static Activity openPrivacy() {
+        // Each call builds a fresh screen, which reads the switch states back from preferences.
+        return Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+    }
+
     @Test
     public void customIpSubmitChangesTheServerUrl() {
         Activity a = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
@@ -94,15 +105,41 @@
     }
 
     @Test
+    public void privacySwitchesStartFromTheirDefaults() {
+        // With nothing stored yet, grxxyc and ddyc are off and gxhtj is on.
+        Activity a = openPrivacy();
+        assertFalse(checked(a, R.id.sb_ios_grxxyc));
+        assertFalse(checked(a, R.id.sb_ios_ddyc));
+        assertTrue(checked(a, R.id.sb_ios_gxhtj));
+    }
+
+    @Test
     public void privacySwitchesAreSavedAndRestored() {
-        Activity a = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        Activity a = openPrivacy();
         click(a, R.id.sb_ios_grxxyc);
         click(a, R.id.sb_ios_gxhtj);
+        // The tapped screen itself shows the new states before anything is read back.
+        assertTrue(checked(a, R.id.sb_ios_grxxyc));
+        assertFalse(checked(a, R.id.sb_ios_gxhtj));
         // A second activity reads back the saved states: grxxyc is on, gxhtj is off after a single
-        // tap (so it was on before), and ddyc is untouched and off.
-        Activity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        assertTrue(((Checkable) again.findViewById(R.id.sb_ios_grxxyc)).isChecked());
-        assertFalse(((Checkable) again.findViewById(R.id.sb_ios_ddyc)).isChecked());
-        assertFalse(((Checkable) again.findViewById(R.id.sb_ios_gxhtj)).isChecked());
+        // tap (it starts on, as the defaults test shows), and ddyc is untouched and off.
+        Activity again = openPrivacy();
+        assertTrue(checked(again, R.id.sb_ios_grxxyc));
+        assertFalse(checked(again, R.id.sb_ios_ddyc));
+        assertFalse(checked(again, R.id.sb_ios_gxhtj));
+    }
+
+    @Test
+    public void privacySwitchTappedTwiceIsSavedBackToItsStart() {
+        Activity a = openPrivacy();
+        click(a, R.id.sb_ios_grxxyc);
+        click(a, R.id.sb_ios_grxxyc);
+        click(a, R.id.sb_ios_ddyc);
+        // Turning a switch on and off again must store "off", not just keep the last "on"; ddyc
+        // is saved on after one tap and gxhtj keeps its default.
+        Activity again = openPrivacy();
+        assertFalse(checked(again, R.id.sb_ios_grxxyc));
+        assertTrue(checked(again, R.id.sb_ios_ddyc));
+        assertTrue(checked(again, R.id.sb_ios_gxhtj));
     }
 }
